Releasing a swipe-back on a sub-screen feels abrupt. Once the finger lifts, the content jumps: either straight back to its place or away as the screen finishes. The previous screen also snaps back at the same moment. The only thing that counts is how far the finger travelled, so a quick flick to the right that stops short of a third of the width always springs back, even though it clearly means "go back". The release should follow through smoothly in either direction and honour a fast flick. Touches that arrive while that motion plays out must not start anything new.

Today the touch handling in `dispatchTouchEvent` does three things. It records the down position, moves `android.R.id.content` with the finger once an edge drag passes the touch slop, and settles on ACTION_UP or ACTION_CANCEL. Settling is a single step. `onSlideBack(true, 0)` runs first. Then either `finish()` is called when `distance` exceeds `widthPixels / 3f`, or `content.setX(0)` puts the content back. Nothing moves between the last finger position and the final state, so the content jumps. The previous screen, which `onSlideBack(false, distance)` had been dragging along, probably jumps back too, because the reset call comes before anything else happens.

The decision also rests on distance alone. On a 1080 px wide screen the threshold is 360 px. A release at 300 px always returns the content to 0, however fast the finger was travelling. A short, fast flick is the most natural back gesture, and right now it is ignored.

I want two related behaviours. The first is a fling rule: a release moving to the right faster than a fixed speed finishes the screen even below the distance threshold. The second is an animated settle: after any release the content glides from where the finger left it, either to the right edge when finishing or back to 0. During the glide the previous screen keeps following through `onSlideBack(false, x)`. The reset `onSlideBack(true, 0)` runs only at the end, and `finish()` runs after that when the screen is leaving. This reuses the one call the slide already makes on every move, so the application side needs no new protocol. It still gets a series of positions followed by a reset, as it does today.

For velocity I use the platform's VelocityTracker. It is fed every event of the gesture, obtained fresh on each ACTION_DOWN, and recycled on UP or CANCEL. At the activity level the event coordinates are window coordinates, so moving the content view does not skew the measured speed. The threshold is expressed in dp per second, like the existing edge width, and scaled by `density`. At 1000 dp/s and density 3 that is 3000 px/s. I considered `getScaledMinimumFlingVelocity()`, which the file could reach through the `ViewConfiguration` it already uses. That value is tuned to tell a fling from a drag, though, and is far too low to mean "leave this screen", so a slow drag would end up closing it. Only a real ACTION_UP may count as a fling. A cancelled gesture keeps the present rule of judging by distance alone, so a system cancel in the middle of a fast drag does not close the screen.

For the glide, a ValueAnimator from `distance` to either `widthPixels` or 0 over a short fixed duration keeps this simple. Its update listener sets the content's x and forwards the same value to `onSlideBack(false, x)`. Its end listener clears the running animator, resets the previous screen and finishes if needed. I write both listeners as anonymous classes, because nothing in this code relies on lambdas and the base class should not force a language level on its six subclasses.

While the animator runs, new touches have to be kept away. Otherwise a tap on a screen that is already leaving could reach its views, or a second edge drag could fight the animation over `setX`. So when the settle animator is non-null, `dispatchTouchEvent` drops every event and returns true. It also clears `mDownAtEdge`. A gesture whose DOWN was swallowed could otherwise keep the edge flag of the previous gesture, and its later moves would be measured against a stale `mDownX`, so it could start a slide after the glide ends. The header comment and the class comment claim that each ACTION_DOWN resets the state and describe an immediate finish. Both become untrue, so I rewrite them. The comment at the threshold also gets new example numbers.

Here are two concrete cases on a 1080 px screen at density 3. A slow release at 400 px currently resets the previous screen and finishes at once. Afterwards it glides the content from 400 to 1080, the previous screen follows, and then it resets and finishes. A flick released at 300 px with the tracker reading 4000 px/s currently snaps back to 0. Afterwards 4000 exceeds 3000, so it glides off and finishes. The same 300 px release at 1000 px/s still glides back to 0. The same flick arriving as ACTION_CANCEL also glides back, because its velocity is taken as 0.

The subclasses extend this class without overriding touch dispatch in any way that matters here, so none of them needs to change. Gestures that do not start at the edge still reach `super.dispatchTouchEvent` untouched, except during the short glide. A test should cover the following. A fast rightward release under a third finishes after the animation. A slow one returns the content to exactly 0. A CANCEL never counts as a fling. `onSlideBack(true, 0)` arrives only after the last update. A DOWN during the glide neither reaches the views nor starts a slide afterwards.

@@ -1,12 +1,17 @@
 /*
  * Intercepts every touch before the views see it. ACTION_DOWN records where the finger landed and
  * whether that was at the edge. ACTION_MOVE turns an edge drag into a slide once it passes the
- * touch slop, and ACTION_UP or ACTION_CANCEL ends the slide. The three fields carry this state
- * between the events of one gesture, and each ACTION_DOWN resets them.
+ * touch slop, and ACTION_UP or ACTION_CANCEL ends the slide and lets the content glide off or back.
+ * The gesture fields carry this state between the events of one gesture, and each ACTION_DOWN
+ * resets them; while the content glides, every touch is dropped.
  */
 package com.aldevia.chuzhonghuaxue.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,21 +22,44 @@
 /**
  * Base of the sub-screens. A drag to the right that starts at the left edge of the screen moves
  * this screen's content with the finger, and MyApplication.onSlideBack slides the previous screen
- * along. Released past a third of the screen's width the screen finishes, else its content goes
- * back; either way the previous screen goes back to its place.
+ * along. Released past a third of the screen's width, or flung to the right fast enough, the
+ * content glides off to the right and the screen finishes; else the content glides back. The
+ * previous screen follows the glide and then goes back to its place. Touches that land during
+ * the glide are dropped.
  */
 public class SwipeBackBaseActivity extends AppCompatActivity {
 
     // A drag must start this close to the left edge, in dp.
     private static final int EDGE_WIDTH_DP = 24;
+    // A release this fast to the right, in dp per second, finishes the screen short of a third.
+    private static final int FLING_VELOCITY_DP = 1000;
+    // How long the content glides off or back after a release, in ms.
+    private static final long SETTLE_DURATION_MS = 200;
 
     private float mDownX;
     private boolean mDownAtEdge = false;
     private boolean mSliding = false;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = findViewById(android.R.id.content);
+        if (mSettleAnimator != null) {
+            // A gesture that lands while the content still glides is dropped, and it cannot turn
+            // into a slide once the glide ends.
+            mDownAtEdge = false;
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         // Clamped at 0 so a drag back to the left of the start never pushes the content past its
         // place. It is computed before the switch, so on ACTION_DOWN it uses the previous mDownX
         // and goes unused.
@@ -64,16 +92,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture is judged by distance alone.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSliding) {
                     mSliding = false;
-                    ((MyApplication) getApplication()).onSlideBack(true, 0);
                     // On a 1080 px wide screen the threshold is 360 px: released at 400 px the
-                    // screen finishes, released at 300 px the content returns to 0.
-                    if (distance > getResources().getDisplayMetrics().widthPixels / 3f) {
-                        finish();
-                    } else {
-                        content.setX(0);
-                    }
+                    // content glides off and the screen finishes, released slowly at 300 px it
+                    // glides back to 0. With density 3 a release faster than 3000 px/s finishes
+                    // the screen even at 300 px.
+                    boolean flung = velocity > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    settle(content, distance,
+                            flung || distance > getResources().getDisplayMetrics().widthPixels / 3f);
                     return true;
                 }
                 break;
@@ -82,4 +119,34 @@
         // unchanged.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Glides the content from where the finger let go to the right edge of the screen when
+     * finishing, else back to 0, and moves the previous screen along. At the end the previous
+     * screen goes back to its place, and a finishing screen finishes.
+     */
+    private void settle(final View content, float from, final boolean finishing) {
+        float to = finishing ? getResources().getDisplayMetrics().widthPixels : 0;
+        mSettleAnimator = ValueAnimator.ofFloat(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                content.setX(x);
+                ((MyApplication) getApplication()).onSlideBack(false, x);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                ((MyApplication) getApplication()).onSlideBack(true, 0);
+                if (finishing) {
+                    finish();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
 }
